On the phone data-entry form, a submit tap disables only the submit button. While the submission is still running, temporary save and the page controls stay live, so a user can save a draft or turn the page under a submission that has not settled. Back may also leave without asking. Until the submission is over, temporary save, page navigation and repeat submits should do nothing, and back should always ask for confirmation. A submission that ends at once must also leave the submit button usable, not stuck. Outside a submission everything should work as it does now.

The submit listener calls doSubmit and then titleUI4Phone.makeSubmitUnClick, and makeSubmitClick is the way back to a usable button. So the form already has a beginning and an end for a submission, but only the button knows about it. Nothing in the view records that a submission is running, and no other control can ask.

The consequence shows in the neighbouring listeners. The temporary-save button calls doSaveTempData(context) on every tap, and the three page listeners call gotoLastPage, showPages and gotoNextPage(totalPages) on every tap. None of them has a condition. A draft save can therefore start while the same data is being submitted, and a page turn can start while the outcome for the current page is still open.

The page turn worries me most. The report content class constructs IFReportUI4PhoneWrite from page data, so turning a page probably leads to a new view with a new, clickable submit button. The answer to the first submission would then probably reach a view the user no longer looks at. I would have to check that path to be certain, but holding the page controls until the submission settles avoids the question.

Back has a related gap. It asks for confirmation only when needSubmit() is true, and otherwise goes straight to onBackPressed. Whether needSubmit() stays true once doSubmit has begun is not something I want to rely on. If it turns false early, back leaves silently although nobody knows yet whether the data arrived.

There is also an ordering fault in the submit listener itself. If doSubmit finishes before it returns, for instance because a local check rejects the input, and makeSubmitClick is called on that path, the button is made clickable first and unclickable straight afterwards. Nothing then brings it back, and the user is left with a form that cannot be submitted. Whether such a path exists has to be checked in doSubmit, but the order is wrong for it either way.

I keep one boolean on the view, submitInFlight. The submit tap sets it, switches the button to its unclickable state, and only then calls doSubmit. makeSubmitClick clears it as its first step. With that order a release that comes from inside doSubmit is the last thing to happen, so both the flag and the button end in the right state.

The clearing belongs outside the null guard in makeSubmitClick. The guard is there because titleUI4Phone can be null when the activity has no action bar, and it should protect only the call on the bar. The flag describes the submission and not the bar, so it must be released whether or not there is a bar to update.

For the controls that must wait, I want one listener factory that takes the action and runs it only when no submission is in flight. The alternative is the same condition pasted into five onClick bodies, each of which already repeats the CrashTrail call at the top and the SensorsDataAutoTrackHelper call at the bottom. With a shared wrapper those two calls stay around every tap, including an ignored one, and a later button cannot easily forget the rule. Submit goes through it as well, so a second tap does nothing even if it arrives before the button looks disabled.

I considered disabling the other buttons visibly, which would be kinder to the user. What I see used on the title bar is a pair of methods for submit only, and on the toolbar hidePage, which removes the page controls altogether. Hiding them during each submission would make the toolbar jump. The submit button's own unclickable state already signals that something is running, so ignoring taps is enough. A message would need a new translated text, and I do not want to invent a key for one.

Back is deliberately treated differently: it is never ignored. If a submission hangs, the user must be able to get out, so a running submission only adds a reason to show the existing dialog with fr_data_not_committed_leave. That text still fits, since the data is not known to be committed. I evaluate needSubmit() first and the flag second, so needSubmit() is called on every back tap exactly as it is now. This covers only the bar's back listener; the device back key probably goes through the activity and stays as it is.

Take a form with totalPages equal to 5. The user taps submit and then next while the answer is pending. Under the present lines operator.gotoNextPage(5) runs at once. Under the new ones the flag is true, so the tap is tracked and nothing else happens; once makeSubmitClick has run, the same tap calls operator.gotoNextPage(5) again. With totalPages equal to 1 the page controls are hidden in both cases and only temporary save, repeat submits and back are affected.

Now take a doSubmit that calls makeSubmitClick before it returns. Today the sequence is clickable, then unclickable, and the button stays dead. With the new order it is unclickable, then clickable, and the flag goes from true to false, so the user can correct the input, turn the page or submit again straight away.

The main risk is a path where a submission ends and makeSubmitClick is never called. Today that leaves only the submit button dead; with the flag, temporary save and paging would stay idle too. The release signal is the same one the button already depends on, so such a path is a fault already, but the callers of makeSubmitClick need checking for success, rejection and network failure. In HTML5 mode initActionBar returns before this submit listener is registered, so the flag is never set there and paging behaves as before. The flag is false by default, so it does not matter at what point during construction the listeners are built.

A test should pin these transitions with a stubbed operator: each page action and temporary save run when idle, do nothing after a submit tap, and run again after makeSubmitClick. It should check that two quick submit taps reach doSubmit once, that back shows the dialog during a submission even when needSubmit() is false, and that a makeSubmitClick issued from inside doSubmit leaves the button clickable. The class comment and the comments beside the submit, back and page listeners describe the old rules, so they need to state the new ones.

@@ -2,7 +2,8 @@
  * Portrait data-entry version of the phone report view. The activity's action bar stays visible.
  * When its custom view is an IFTopActionViewBar, it gets a back listener that guards uncommitted
  * input, plus temporary-save and submit buttons. A submit tap switches the button to its
- * unclickable state until makeSubmitClick switches it back. Widget setup builds the writable grid
+ * unclickable state until makeSubmitClick switches it back. Until then temporary save and page
+ * navigation ignore taps, and back always asks for confirmation. Widget setup builds the writable grid
  * and then, for CPT, CPR and NULL node types only, a bottom toolbar with page navigation and
  * collect.
  */
@@ -30,6 +31,12 @@
  * 手机端填报
  */
 public class IFReportUI4PhoneWrite extends IFReportUI4Phone {
+
+    /**
+     * True from a submit tap until makeSubmitClick reports that the submission is over. While it
+     * is set, the listeners built by holdWhileSubmitting ignore taps and back asks before leaving.
+     */
+    private boolean submitInFlight;
 
     /**
      * Passes all arguments unchanged to the superclass; the next constructor also takes
@@ -67,10 +74,11 @@
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneWrite.class);
-                            // While needSubmit() is true, back asks for confirmation. Confirming
-                            // dismisses the dialog and finishes the activity instead of calling
-                            // onBackPressed.
-                            if (needSubmit()) {
+                            // While needSubmit() is true or a submission is still running, back
+                            // asks for confirmation. Confirming dismisses the dialog and finishes
+                            // the activity instead of calling onBackPressed. Back is never ignored,
+                            // so a submission that hangs cannot trap the user here.
+                            if (needSubmit() || submitInFlight) {
                                 IFUIMessager.exitDialog(getContext(), IFInternationalUtil.getString(context, "fr_data_not_committed_leave"), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -100,26 +108,24 @@
                     // The temporary-save button appears only when entryId is non-empty; submit is
                     // always registered.
                     if (IFStringUtils.isNotEmpty(entryId)) {
-                        titleUI4Phone.registerBtnWithTag(3473, "icon_temporary_save", new View.OnClickListener() {
+                        titleUI4Phone.registerBtnWithTag(3473, "icon_temporary_save", holdWhileSubmitting(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneWrite.class);
+                            public void run() {
                                 doSaveTempData(context);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
-                        }, "page_save");
-                    }
-                    titleUI4Phone.registerBtnWithTag(308317, "icon_sure_submit", new View.OnClickListener() {
+                        }), "page_save");
+                    }
+                    titleUI4Phone.registerBtnWithTag(308317, "icon_sure_submit", holdWhileSubmitting(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneWrite.class);
-                            // After doSubmit, the button is switched to its unclickable state;
-                            // makeSubmitClick below switches it back.
+                        public void run() {
+                            // The flag and the unclickable state are set before doSubmit, so that
+                            // a makeSubmitClick issued from inside doSubmit comes last and
+                            // leaves the button usable.
+                            submitInFlight = true;
+                            titleUI4Phone.makeSubmitUnClick();
                             doSubmit();
-                            titleUI4Phone.makeSubmitUnClick();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    }, "page_submit");
+                    }), "page_submit");
                 }
             }
 
@@ -128,6 +134,9 @@
 
     @Override
     public void makeSubmitClick() {
+        // The submission is over, so temporary save, submit and page navigation respond again. This
+        // does not depend on the title bar and is done even without one.
+        submitInFlight = false;
         // Guards against titleUI4Phone being null, since initActionBar assigns it only when the
         // activity has an action bar.
         if (titleUI4Phone != null) {
@@ -149,32 +158,27 @@
         if (nodeType.isSameType(IFNodeType.CPT) ||nodeType.isSameType(IFNodeType.CPR)||nodeType.isSameType(IFNodeType.NULL) ) {
             bottomPhoneBar = new IFReportToolbar(context, this);
             // With one page or none, the page controls are hidden. Otherwise the three listeners
-            // call gotoLastPage, showPages and gotoNextPage(totalPages) on the operator field.
+            // call gotoLastPage, showPages and gotoNextPage(totalPages) on the operator field,
+            // except while a submission is running, when the page must stay where it is.
             if (totalPages <= 1) {
                 bottomPhoneBar.hidePage();
             } else {
-                bottomPhoneBar.setOnPageListener(new View.OnClickListener() {
+                bottomPhoneBar.setOnPageListener(holdWhileSubmitting(new Runnable() {
                     @Override
-                    public void onClick(android.view.View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneWrite.class);
+                    public void run() {
                         operator.gotoLastPage();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, new View.OnClickListener() {
+                    }
+                }), holdWhileSubmitting(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneWrite.class);
+                    public void run() {
                         operator.showPages();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, new View.OnClickListener() {
+                    }
+                }), holdWhileSubmitting(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneWrite.class);
+                    public void run() {
                         operator.gotoNextPage(totalPages);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                    }
+                }));
             }
             // A favourite report starts with the pressed collect icon. Collect is hidden when
             // IFContextManager suppresses it, but unlike the landscape views, offline mode is not
@@ -195,4 +199,21 @@
         // Returns true, marking this view as a write form.
         return true;
     }
+
+    /**
+     * Builds a click listener that runs the action only when no submission is running. The tap is
+     * tracked in either case.
+     */
+    private View.OnClickListener holdWhileSubmitting(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneWrite.class);
+                if (!submitInFlight) {
+                    action.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
